Looking up a coordinate bond style from bad input gives little help. An unknown name fails with the generic enum error, which shows altered text and no valid choices. A name with stray spaces around it is refused although its meaning is clear. An out-of-range flag is reported as invalid dispopts, in broken English, though the caller passed a flag. Names should be accepted regardless of surrounding whitespace. Both failures should stay IllegalArgumentException, quote exactly what was passed and list the valid styles with their flags. The documentation should say truthfully which lookups can reject their input, null names included.

There are three ways to get a CoordinateBondStyle from outside data: get(int) on a dispopts integer, getFromFlag(int) on a plain flag, and toCoordinateBondStyle(String) on a name. They differ in what they can reject, and today neither the messages nor the documentation reflect that well. I want the two that can fail to explain themselves, and the one that cannot fail to stop claiming it can.

The name lookup hands StringUtil.toUpperCase(str) straight to valueOf. That makes "arrow" work, but any unknown name ends in the standard enum exception, which contains the class name and the uppercased text. For "dotted" the user is told about DOTTED, which is not what was typed, and nothing says that solid and arrow are the choices. For " arrow " the uppercased text still has its spaces, so valueOf refuses it as well, and the spaces are easy to overlook in an unquoted message.

The flag lookup has its own problem. getFromFlag(2) throws "Invalid dispopts! Coordinate Bond style value 2 does not exsits." The argument is a flag, not a dispopts integer, so the first words point at the wrong thing. They cannot be excused by the call from get either, because the comment there already states that the extracted value is only ever 0 or 1. So whenever this message appears, it was a flag handed in directly that was wrong. A likely mistake is passing a value that is still shifted to its place in the dispopts, and I want the documentation of getFromFlag to send such a caller to get.

For names, I trim the input before uppercasing it, compare the result with each constant's name(), and throw my own IllegalArgumentException if none matches. With that, " arrow " becomes "ARROW" and returns ARROW. "dotted" fails with: Invalid coordinate bond style name "dotted"! Valid styles: solid (0), arrow (1). The message uses the untouched argument, in quotes, so an empty or blank name is recognisable too. For flags, 2 gives: Invalid coordinate bond style flag 2! Valid styles: solid (0), arrow (1).

I could keep valueOf and catch its exception just to throw a better one. That works, but it uses an exception as the ordinary "not found" signal and would need a decision about whether to carry the cause along. With two constants a plain loop is as short and easier to read. Falling back to a default style for unknown names would be worse: a misspelt setting would silently change how bonds are drawn, and callers that count on the exception would lose it.

The list of valid styles comes from one private helper that both messages share, so they cannot drift apart. It walks values() and prints each style's lowercase name with toFlag() next to it, which means a further constant would show up by itself. I prefer this to styles(), since that method returns an array whose elements a caller can probably overwrite, and an error message should not depend on that. Because the helper goes through toString(), the comment there should mention the messages as another consumer of the lowercase names, and it should also say that the name lookup trims now.

Null deserves a deliberate decision. Calling trim() on a null name throws NullPointerException. Today null probably ends the same way, since valueOf itself refuses a null name, though this depends on how StringUtil treats null. I don't want to turn a missing argument into a misspelt style, so I leave it as NullPointerException and write that into the documentation, where it is not mentioned so far.

Trimming only affects the ends. "ar row" is still unknown, and String.trim() does not strip a non-breaking space, so a name pasted with one still fails, but the quotes in the message at least hint at it. Every name accepted today without surrounding whitespace gives the same constant as before, since name() is what valueOf matches on.

The documentation of get promises an IllegalArgumentException for an ordinal out of range, which contradicts the comment in its own body. I drop that promise and say instead that every integer is accepted. Its behaviour does not move, which matters because the panel code compares and prints the results of get, and the endpoint calculation compares a configured style with ARROW. The range check in getFromFlag also stays exactly as it is; only the text after it differs.

A test should pin that "arrow", "ARROW" and " arrow " all give ARROW, and that "dotted", "" and "ar row" throw IllegalArgumentException with the original text and both styles in the message. It should check that getFromFlag(-1) and getFromFlag(2) throw and name the flag, while 0 and 1 give SOLID and ARROW. Null should give NullPointerException. Still to be checked is whether anything matches on the old flag message text; that is unlikely, but it is the one thing such code would notice.

@@ -22,8 +22,8 @@
      */
     @Override
     public String toString() {
-        // Lowercase names feed styles(); toCoordinateBondStyle uppercases its input before the
-        // lookup.
+        // Lowercase names feed styles() and the messages of the failing lookups;
+        // toCoordinateBondStyle trims and uppercases its input before the lookup.
         return StringUtil.toLowerCase(super.toString());
     }
 
@@ -104,8 +104,8 @@
     /**
      * Returns the CoordinateBondStyle value of the field in the dispopts integer.
      * @param dispopts the dispopts integer
-     * @return the coordinate bond style value from the dispopts
-     * @throws IllegalArgumentException, if the found ordinal is not in range
+     * @return the coordinate bond style value from the dispopts; every integer is accepted,
+     * since bits outside of the field are ignored and both values of the field stand for a style
      */
     public static CoordinateBondStyle get(int dispopts) {
         // The result is only ever 0 or 1, both valid.
@@ -115,27 +115,42 @@
 
     /**
      * Returns the Coordinate bond style of the given index.
+     * The flag is the plain ordinal of the style. A value that is still shifted to its
+     * position in the dispopts has to be read with {@link #get(int)} instead.
      * @param flag the flag for the style
      * @return the coordinate bond style
-     * @throws IllegalArgumentException, if the flag is not in range
+     * @throws IllegalArgumentException, if the flag is not in range; the message contains
+     * the flag and lists the valid styles
      */
     public static CoordinateBondStyle getFromFlag(int flag) {
         if (flag >= 0 && flag<CoordinateBondStyle.values().length) {
             return CoordinateBondStyle.values()[flag];
         }
-        throw new IllegalArgumentException("Invalid dispopts! Coordinate Bond style value " + flag + " does not exsits.");
+        throw new IllegalArgumentException("Invalid coordinate bond style flag " + flag
+                + "! Valid styles: " + describeStyles() + ".");
     }
 
     /**
      * Returns the style value specified by named constant <code>str</code>.
+     * The case of the letters and whitespace around the name do not matter.
      *
      * @param    str   the name of the CoordinateBondStyle to be returned.
      * @return the CoordinateBondStyle with the specified name
      * @throws    IllegalArgumentException   if this enum type has no
-     *            constant with the specified name
+     *            constant with the specified name; the message quotes the
+     *            name as it was given and lists the valid styles
+     * @throws    NullPointerException   if <code>str</code> is null
      */
     public static CoordinateBondStyle toCoordinateBondStyle(String str) {
-        return  CoordinateBondStyle.valueOf(StringUtil.toUpperCase(str));
+        // Trimmed and uppercased for the comparison only; the message shows the text as given.
+        String name = StringUtil.toUpperCase(str.trim());
+        for (CoordinateBondStyle style : CoordinateBondStyle.values()) {
+            if (style.name().equals(name)) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException("Invalid coordinate bond style name \"" + str
+                + "\"! Valid styles: " + describeStyles() + ".");
     }
 
     /**
@@ -145,4 +160,21 @@
     public static int getValueCount() {
         return CoordinateBondStyle.values().length;
     }
+
+    /**
+     * Lists the styles with their flags for the messages of the failing lookups,
+     * for example "solid (0), arrow (1)".
+     * @return the names and flags of all styles, separated by commas
+     */
+    private static String describeStyles() {
+        // Built from the constants, because callers can overwrite the elements of styles().
+        StringBuilder sb = new StringBuilder();
+        for (CoordinateBondStyle style : CoordinateBondStyle.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(style.toString()).append(" (").append(style.toFlag()).append(")");
+        }
+        return sb.toString();
+    }
 }
